Every notification this helper posts goes out under one fixed id, so a new push always wipes out the one before it. When several messages arrive close together, the user only ever sees the last one and the earlier ones are lost from the tray. Callers should be able to opt in to notifications that stay side by side, without letting the tray fill up without bound. They should also be able to find out which id a notification went out under, and to clear the stacked ones. Callers that do nothing different must keep today's replace-in-place behaviour.

Today pushNotification builds the notification and posts it with mManager.notify(R.id.notification_id, notification). The comment above that call already spells out the result: each new notification replaces the previous one instead of stacking. For the one-time welcome message that is harmless. Push messages are different. The receiver calls new NotificationUtils().pushNotification(context, title, message, pi) for each incoming push, and with a single id two messages a second apart leave only the second visible. The first one's PendingIntent is gone with it. Nothing in the class lets a caller choose otherwise, so the fixed id is the whole cause.

I want stacking as an opt-in on the instance, not as a new default. The receiver and the welcome path both go through pushNotification with four arguments and expect what they get now. So the switch, stackNotifications, starts out false, and setStackNotifications returns this. A caller can then write new NotificationUtils().setStackNotifications(true).pushNotification(...) in the one-expression style the receiver already uses. An extra id parameter on pushNotification was the other obvious route, but it would push id bookkeeping onto every caller. Each caller would have to invent its own numbering and avoid clashing with R.id.notification_id. Keeping the numbering inside the class puts that logic in one place.

The ids for stacked notifications come from a rotating sequence. A plain instance counter does not work, because the receiver creates a fresh NotificationUtils per message. Every instance would start at the same id and replace the last stacked one, which is exactly the current behaviour again. So the sequence lives in SPUtils under a new key, easeshop_notification_seq, read with getInt and written with put, the same way saveInitTimes already handles easeshop_init_times. The new key is separate and does not touch the launch counter, so saved data that relies on easeshop_init_times is unaffected.

To keep the tray bounded, the stored value wraps modulo MAX_STACKED_NOTIFICATIONS, which I set to 20. nextStackedId returns 1 plus the stored value. The first stacked notification after install reads 0, stores 1 and posts under id 1. A notification that reads 19 stores 0 and posts under id 20. The next one reads 0 again and reuses id 1, replacing the oldest stacked notification rather than adding a twenty-first. Starting at 1 keeps the ids away from 0. The range 1..20 should not meet R.id.notification_id, since generated resource ids probably sit in the high 0x7f range, far above 20. The fixed-id notification and the stacked ones therefore never replace each other.

pushNotification changes from void to int and returns the id it used. That is either R.id.notification_id or the stacked id. The receiver calls it as a statement and ignores the result, so that line still compiles and behaves as before. A caller that wants to withdraw one notification later, for example once the user has read the message inside the app, now has the id to pass to NotificationManager.cancel. I add a short doc comment on the method saying so.

Clearing the stacked set is the other half of the option. Without it, a caller that turns stacking on has no simple way to empty the tray of them. cancelStackedNotifications loops over ids 1 through MAX_STACKED_NOTIFICATIONS inclusive and cancels each one. It gets the NotificationManager the same way pushNotification does. It leaves the fixed-id notification alone, so the welcome message or any non-stacked push survives. Cancelling an id that is not showing is a no-op for NotificationManager, so looping over the whole range is safe even when only a few are present.

Two comments become false and need fixing. The header comment says the notification is posted "under one fixed id", which is no longer always true. I extend it to say that with stacking on each notification gets its own id from a small rotating range. The comment above the notify call also changes, so that "every notification uses the same id" becomes "by default". The rest of that method stays as it is: the channel setup, the builder chain, the PendingIntent guard. The channel id "default" is untouched, so existing installs keep the channel they already created.

There are a few edge cases. The sequence is read and then written in two SPUtils calls, so two pushes handled at the same moment on different threads could both read the same value and share an id. One would then replace the other, which is the same as today's behaviour rather than something worse. The SPUtils put on the init counter is not atomic either, so I match that level of care rather than adding locking. If the stored value were ever out of range, say from a later change to MAX_STACKED_NOTIFICATIONS, the id could exceed the new maximum once. The modulo on the next write brings it back into range, although cancelStackedNotifications would miss that one notification. That is acceptable.

A test should pin down several things. With stacking off, two calls return R.id.notification_id both times. With stacking on and a fresh store, the first three calls return 1, 2 and 3. After twenty stacked calls the twenty-first returns 1 again and the stored sequence reads 1. The value survives a new NotificationUtils instance: two separate instances with stacking on return 1 and then 2, not 1 and 1. cancelStackedNotifications should cancel exactly ids 1 through 20 and never R.id.notification_id.

saveInitTimes and pushFirstIntoNotification need no change. They use an instance whose switch is still false, so the welcome keeps going out under the fixed id. Its return value is ignored there too.

@@ -3,7 +3,9 @@
  * notification once. saveInitTimes reads the counter and stores it plus one; only when the old
  * value was 0 does it build a title from a localized welcome string and the app name. That title
  * goes to pushNotification, which on Android 8 and later first registers a maximum-importance
- * channel. It then builds the notification against that channel and posts it under one fixed id.
+ * channel. It then builds the notification against that channel and posts it under one fixed id,
+ * unless stacking is switched on, in which case each notification gets its own id from a small
+ * rotating range so that several can stay in the tray at once.
  */
 package com.ralnoto.base.jpush;
 
@@ -27,6 +29,22 @@
 public class NotificationUtils {
 
     private String EASESHOP_INIT_TIMES = "easeshop_init_times";
+    private String EASESHOP_NOTIFICATION_SEQ = "easeshop_notification_seq";
+
+    // How many stacked notifications may stay in the tray at once. Once the range is used up the
+    // oldest id is reused, so the newest notification replaces the oldest stacked one.
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+
+    private boolean stackNotifications = false;
+
+    /**
+     * When true, every notification posted by this instance gets its own id and stays next to
+     * the earlier ones instead of replacing them. Off by default, which keeps the single fixed id.
+     */
+    public NotificationUtils setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+        return this;
+    }
 
     public void saveInitTimes(Context context){
         // A missing counter reads as 0 through the default. The first call sees 0, stores 1 and
@@ -51,7 +69,11 @@
 
     }
 
-    public void pushNotification(Context context, String title, String content, PendingIntent pendingIntent){
+    /**
+     * Posts a notification and returns the id it was posted under, so a caller can cancel it
+     * later through NotificationManager.
+     */
+    public int pushNotification(Context context, String title, String content, PendingIntent pendingIntent){
         NotificationManager mManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,9 +110,30 @@
         }
         Notification notification = mBuilder.build();
 
-        // Every notification uses the same id, so each new one replaces the previous one instead
-        // of stacking.
-        mManager.notify(R.id.notification_id, notification);
+        // By default every notification uses the same id, so each new one replaces the previous
+        // one. With stacking on, each gets the next id from the rotating range instead.
+        int notificationId = stackNotifications ? nextStackedId() : R.id.notification_id;
+        mManager.notify(notificationId, notification);
+        return notificationId;
+    }
+
+    private int nextStackedId(){
+        // The sequence is kept in SPUtils so numbering carries on across instances and process
+        // restarts, and a fresh instance does not start over at the first id.
+        int seq = SPUtils.getInstance().getInt(EASESHOP_NOTIFICATION_SEQ, 0);
+        SPUtils.getInstance().put(EASESHOP_NOTIFICATION_SEQ, (seq + 1) % MAX_STACKED_NOTIFICATIONS);
+        // Ids start at 1 so that none of them is 0.
+        return 1 + seq;
+    }
+
+    /**
+     * Removes every stacked notification still in the tray. The fixed-id notification is left alone.
+     */
+    public void cancelStackedNotifications(Context context){
+        NotificationManager mManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= MAX_STACKED_NOTIFICATIONS; id++) {
+            mManager.cancel(id);
+        }
     }
 
 
